Incoming gift messages are decoded all-or-nothing. The moment one key is missing from the payload, every field after it stays empty. A message that lacks only its gift ID therefore shows up with no name, sender or image. The count is also a loose string, and turning it into a number at the display side throws when it is absent or malformed. Each field should be read on its own, so one missing value blanks only itself. There should also be a safe way to get the gift count as a number, with a sensible default of one gift.

Today parseData runs six getString calls in a row inside a single try block. getString throws JSONException for a key that is not there. The catch sits after all six assignments, so the first missing key ends parsing for every key after it. Those later fields keep whatever they held before, which on a fresh object from the parser is null. The only trace of this is a printed stack trace.

The order of the calls decides how much survives. giftNum is read first and giftShowImage last, so a gap early in the list costs the most. Take a payload with giftNum "3", giftName "rose", senderName "amy", senderID "42" and giftShowImage "a.png", but no giftID. Under the current lines the object ends up with giftNum "3" and the other five fields null. The name, the sender and the image are all present in the JSON and are still thrown away. The chat adapter would then render "送给主播1个null".

The packing side makes this easy to trigger. As the comment in packData says, JSONObject.put with a null value removes the key. An attachment sent with any field unset therefore arrives without that key, and the receiver loses everything after it. Sender and receiver are the same class, so a partly filled gift can damage its own round trip.

The fix is to read each key on its own. I add a small static helper, readString, that returns null when JSONObject.isNull says the key is absent or holds JSON null, and otherwise returns optString. isNull covers both cases, so no separate has check is needed. optString turns a number or boolean into its string form, as getString already does, so a peer that sends giftNum as the number 3 still yields "3". parseData then becomes six plain assignments with no try block. None of those calls throw any more, so the catch and its printed trace go away from parseData.

With the helper, the example payload parses to giftNum "3", giftID null, giftName "rose", senderName "amy", senderID "42" and giftShowImage "a.png". Only the field that is really missing is null.

I considered keeping the try block and giving each getString its own try/catch. That is six copies of the same catch, and an absent key is an expected condition here, so a stack trace is not useful. I also considered optString with a null fallback. In the org.json that Android ships, that probably turns JSON null into the text "null" instead of the fallback. An explicit isNull check keeps both a missing key and a null value as a real null.

One behaviour does shift on purpose. Before, a missing key left the field's earlier value in place. Now the field is set to null. The parser builds a new GiftAttachment for each message, so for that path both rules give null. If an object were ever parsed twice, the new rule makes the fields mirror the payload instead of mixing two messages, which I think is the right meaning.

The six key names now appear twice in the class, once in parseData and once in packData, and a typo in either would break the exchange silently. I pull them into private static final constants and use them on both sides. The string values stay exactly "giftNum", "giftID", "giftName", "senderName", "senderID" and "giftShowImage", so the wire format and any stored messages are untouched. The comment in packData used to say that parseData stops at absent keys. I correct it to say they come back as null, and I adjust the header comment to match.

The second half concerns giftNum. It is a String because it travels as a string, but the fragment that shows the gift animation calls Integer.parseInt on it directly. With the tolerant parser, a message without giftNum now reaches that code with null, and parseInt(null) throws NumberFormatException. So does a stray value such as "x2". I add getGiftCount, which trims giftNum and parses it. It returns DEFAULT_GIFT_COUNT, set to 1, when giftNum is null, is not a whole number, or is below one. One fits the chat line, which already reads as one gift, and a count of zero or less makes no sense for a gift that was sent.

Examples for the count: giftNum "5" gives 5, " 5 " gives 5 after trimming, null gives 1, "x2" gives 1, and "0" gives 1. getGiftNum and setGiftNum are unchanged, so the chat adapter's TextUtils.isEmpty check and the activity's setGiftNum("" + comboNum) behave as before. Moving the fragment from parseInt to getGiftCount is left to that caller; nothing in this class forces it. The bitmap field stays out of the payload as before.

A test should pin down three things. A payload missing one middle key still fills the other five fields. An attachment with a null field survives packData followed by parseData with every set field intact. getGiftCount returns the parsed value for a valid number and 1 for null, blank, non-numeric and zero input. The JSONException import stays, because packData still catches it around put.

@@ -1,7 +1,8 @@
 /*
  * Gift message payload carried as a custom attachment with type 1. parseData fills the six string
- * fields from JSON, and packData writes the same six keys back. The bitmap lives only in memory
- * and is never packed.
+ * fields from JSON, reading each key on its own so that a missing or null key leaves only that
+ * field null, and packData writes the same six keys back. The bitmap lives only in memory and is
+ * never packed.
  */
 package com.elrira.wymaster.wylive.entity;
 
@@ -11,6 +12,17 @@
 import org.json.JSONObject;
 
 public class GiftAttachment extends CustomAttachment {
+	private static final String KEY_GIFT_NUM = "giftNum";
+	private static final String KEY_GIFT_ID = "giftID";
+	private static final String KEY_GIFT_NAME = "giftName";
+	private static final String KEY_SENDER_NAME = "senderName";
+	private static final String KEY_SENDER_ID = "senderID";
+	private static final String KEY_GIFT_SHOW_IMAGE = "giftShowImage";
+	/**
+	 * Count reported by getGiftCount when giftNum is missing or not a positive whole number.
+	 */
+	private static final int DEFAULT_GIFT_COUNT = 1;
+
 	String giftNum;
 	String giftID;
 	String giftName;
@@ -36,36 +48,43 @@
 
 	@Override
 	protected void parseData(JSONObject data) {
-		// getString throws at the first missing key, so later fields keep their old values (null
-		// on a new object); the error is only printed.
-		try {
-			giftNum = data.getString("giftNum");
-			giftID = data.getString("giftID");
-			giftName = data.getString("giftName");
-			senderName = data.getString("senderName");
-			senderID = data.getString("senderID");
-			giftShowImage = data.getString("giftShowImage");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own: a key that is missing or JSON null sets only its own field to
+		// null, and the remaining fields are still filled.
+		giftNum = readString(data, KEY_GIFT_NUM);
+		giftID = readString(data, KEY_GIFT_ID);
+		giftName = readString(data, KEY_GIFT_NAME);
+		senderName = readString(data, KEY_SENDER_NAME);
+		senderID = readString(data, KEY_SENDER_ID);
+		giftShowImage = readString(data, KEY_GIFT_SHOW_IMAGE);
 	}
 
 	@Override
 	protected JSONObject packData() {
 		JSONObject object = new JSONObject();
 		// JSONObject.put with a null value removes the key, so unset fields are absent from the
-		// packed object, and parseData on that object stops at them.
+		// packed object, and parseData on that object reads them back as null.
 		try {
-			object.put("giftNum", giftNum);
-			object.put("giftID", giftID);
-			object.put("giftName", giftName);
-			object.put("senderName", senderName);
-			object.put("senderID", senderID);
-			object.put("giftShowImage", giftShowImage);
+			object.put(KEY_GIFT_NUM, giftNum);
+			object.put(KEY_GIFT_ID, giftID);
+			object.put(KEY_GIFT_NAME, giftName);
+			object.put(KEY_SENDER_NAME, senderName);
+			object.put(KEY_SENDER_ID, senderID);
+			object.put(KEY_GIFT_SHOW_IMAGE, giftShowImage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return object;
+	}
+
+	/**
+	 * Returns the string value for key, or null when the key is missing or holds JSON null. Numbers
+	 * and booleans come back in their string form.
+	 */
+	private static String readString(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		return data.optString(key);
 	}
 
 	public String getGiftNum() {
@@ -74,6 +93,22 @@
 
 	public void setGiftNum(String giftNum) {
 		this.giftNum = giftNum;
+	}
+
+	/**
+	 * Returns giftNum as a number of gifts, or DEFAULT_GIFT_COUNT when giftNum is missing, blank,
+	 * not a whole number or below one.
+	 */
+	public int getGiftCount() {
+		if (giftNum == null) {
+			return DEFAULT_GIFT_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(giftNum.trim());
+			return count > 0 ? count : DEFAULT_GIFT_COUNT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_GIFT_COUNT;
+		}
 	}
 
 	public String getGiftID() {
